On a task list that shows deadlines, a task whose recommended date fell before today gets only a red date such as 03.09 22:00. The seller has to work out how late it is, and colour alone does not separate one day late from three weeks late. Overdue tasks from earlier days should also say how many calendar days they are overdue. Upcoming deadlines should read as they do now.

When the deadline is neither today nor tomorrow, setUnDoneDateDesc falls into the branch for other dates. There it compares taskDate with System.currentTimeMillis() and picks c999999 for a deadline still ahead or cFE553D for one that has passed. The text is then the same for both cases: the "推荐完成时间：" prefix plus the date formatted as "MM.dd HH:mm". So the red colour is the only sign of lateness, and it looks the same after one day as after a month. The branch already knows that the deadline has passed, so the overdue side of that comparison is the right place to add the day count.

The count has to be in calendar days. The doc comment on setUnDoneDateDesc says that today and tomorrow are matched by calendar day and not by a 24-hour window, and a count on a different basis would contradict those labels. Take a deadline at 22:00 on March 9, seen at 09:00 on March 10. Only 11 hours have passed, so dividing the elapsed milliseconds by a day's length would give 0 overdue days for a task that was due yesterday. I therefore reduce both times to midnight in the device's time zone and count the days between the two midnights. Where clocks change, that gap can be 23 or 25 hours for a single day, so I round the quotient instead of truncating it. The tomorrow check probably shifts its own calendar by a day, so the helper builds fresh calendars and does not borrow one.

For that example, the present text is "推荐完成时间：03.09 22:00" in red. The new text is "推荐完成时间：03.09 22:00, 已逾期1天", still in red. A deadline at 10:00 on March 15, seen at the same moment, reads "推荐完成时间：03.15 10:00" in grey both before and after. I build the shared prefix and date once and append the suffix only on the overdue side, so the two cases cannot drift apart in format.

The count should never be 0 here, because a deadline earlier today is probably caught by the today check before this branch is reached. A missing timestamp sent as 0 would be a different matter: it already shows as a red 1970 date, and it would now also carry a count of many thousands of days. Whether the server ever sends 0 still has to be checked. The line also gets longer, so the row layout needs a look on a narrow screen.

SHomeFragment builds this adapter with type 0, which is probably the mode that leads here, so the home list should pick up the new text without any change on its side. A test should pin down the deadline from yesterday evening seen the next morning, which gives 1. It should also cover a span across New Year, where December 30 seen on January 2 gives 3, and a future date, which gets no suffix.

@@ -77,6 +77,26 @@
     }
 
     /**
+     * Calendar days from the day of taskDate to today, the same day basis as the today and tomorrow
+     * checks. A deadline at 22:00 yesterday, seen at 09:00 today, is 1 day overdue.
+     */
+    private fun getOverdueDays(taskDate: Long): Int {
+        val dayGap = getDayStart(System.currentTimeMillis()) - getDayStart(taskDate)
+        // Rounded, because a day is 23 or 25 hours long where the clocks change.
+        return Math.round(dayGap / (24 * 60 * 60 * 1000.0)).toInt()
+    }
+
+    private fun getDayStart(time: Long): Long {
+        val dayCal = Calendar.getInstance(Locale.CHINA)
+        dayCal.timeInMillis = time
+        dayCal[Calendar.HOUR_OF_DAY] = 0
+        dayCal[Calendar.MINUTE] = 0
+        dayCal[Calendar.SECOND] = 0
+        dayCal[Calendar.MILLISECOND] = 0
+        return dayCal.timeInMillis
+    }
+
+    /**
      * Today and tomorrow are matched by calendar year plus day-of-year, not by a 24-hour window. A
      * deadline at 00:30 tomorrow, seen at 23:00 today, counts as tomorrow.
      */
@@ -109,13 +129,15 @@
                 tvComplete.text = "推荐完成时间：明天${TimeUtils.getDateStr(taskDate, "HH:mm")}" + "前"
             } else {
                 //如果是其他日期
+                val dateDesc = "推荐完成时间：" + TimeUtils.getDateStr(taskDate, "MM.dd HH:mm")
                 if (taskDate > System.currentTimeMillis()) {
                     tvComplete.setTextColor(mContext.resources.getColor(R.color.c999999))
+                    tvComplete.text = dateDesc
                 } else {
-                    //已经超过推荐完成时间，显示血红色
+                    //已经超过推荐完成时间，显示血红色，并提示逾期天数
                     tvComplete.setTextColor(mContext.resources.getColor(R.color.cFE553D))
+                    tvComplete.text = "$dateDesc, 已逾期${getOverdueDays(taskDate)}天"
                 }
-                tvComplete.text = "推荐完成时间：" + TimeUtils.getDateStr(taskDate, "MM.dd HH:mm")
             }
         }
     }
